In the creative tab, every tiered hardware item expands into six stacks at the point where it happens to be registered. Those runs of six split up the ordinary items and block items, and two hardware kinds can only be compared at the same tier by scrolling between separate runs. The tab should list all ordinary entries first, in registration order. After them should come one hardware section ordered by tier: every kind at tier 1, then every kind at tier 2, and so on through tier 6.

The display-items callback walks `ModItems.ITEMS.getEntries()` once. For each entry whose value is a `HardwareItem`, it immediately emits `HardwareItem.create(hw.getKind(), tier)` for tiers 1 through 6. Every other entry is added once with `m_246326_`. The output order is therefore tied completely to registration order. Each hardware item becomes a block of six stacks wherever it sits among the other items. That is the awkwardness: the ordinary items are broken up, and the tiers of different kinds never end up next to each other.

An example makes the difference concrete. Take four registered entries in this order: block item A, a hardware item of kind K1, block item B, and a hardware item of kind K2. Today the tab shows A, K1 tier 1 to 6, B, K2 tier 1 to 6. With the new ordering it shows A, B, then K1 tier 1, K2 tier 1, K1 tier 2, K2 tier 2, and so on to K1 tier 6, K2 tier 6. Both give fourteen stacks. Only the order changes.

The walk has to happen before any hardware can be emitted tier-major, so I split it into two passes. The first pass keeps the existing `forEach`. It still fetches `item.get()` once into `value`, so the `instanceof` pattern and `hw` refer to the same object, and it still adds non-hardware entries directly. Hardware entries are no longer expanded there. They are appended to a local `List<HardwareItem>`. After the walk, an outer loop over tiers 1 to 6 runs over that list and emits the same `create(kind, tier)` stacks with the same `m_246342_` call as before. This needs `java.util.ArrayList` and `java.util.List` imports. The lambda also changes from an expression body to a block body.

I considered a static collection filled once, but rejected it. The callback can run again whenever display items are rebuilt, and a static list would keep growing across rebuilds unless it were cleared carefully. A list local to each invocation avoids that state. It is also cheap, since it holds only references to already-registered items. I also considered sorting the hardware by kind instead of keeping registration order. That would depend on what `getKind()` returns, and registration order is the one ordering the mod already controls deliberately. So within each tier, kinds appear in the order they were registered.

The edge cases stay as they are. If no `HardwareItem` is registered, the list stays empty and the tier loop emits nothing, so the tab holds exactly the ordinary entries. If two registered hardware items report the same kind, the same stacks were already emitted twice before, and that stays true now. Only their position moves, so this change neither fixes nor introduces that situation. The plain registered hardware item is still never added on its own. The header comment describes how contents are produced, so I update it to mention the two sections, and I revise the inline comments to match the new structure.

Registration is untouched. `TABS` and `MAIN` keep their names and registry keys, so the entry point's `TABS.register(bus)` and the existing test's `assertSame(ModCreativeTabs.MAIN.get(), tab)` behave as before. A new test should pin the ordering. It should check that no hardware stack comes before the last ordinary entry, that the ordinary entries keep registration order, and that within the hardware section the tier never decreases while kinds repeat in registration order inside each tier. It should also check that the total count is the number of ordinary entries plus six per hardware item.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's one creative tab. Its contents are produced from every entry in ModItems.ITEMS
- * when the display items are generated, and HardwareItem entries are expanded into one stack per
+ * when the display items are generated: ordinary entries first in registration order, then a
+ * hardware section where HardwareItem entries are expanded into one stack per tier, ordered by
  * tier. The icon is the COMPUTER item from the light-bulb addon's own ModItems, so that item must
  * be registered before the icon is first requested.
  */
@@ -16,6 +17,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "advanced_computer_technic");
@@ -28,26 +32,33 @@
                             de.dalvalix.light_bulb_addon_create_crafts_and__addions.registry.ModItems.COMPUTER.get()))
                     .withTabsBefore(new ResourceLocation(
                             "light_bulb_addon_create_crafts_and__addions", "main"))
-                    .m_257501_((params, output) ->
-                            ModItems.ITEMS.getEntries().forEach(item -> {
-                                // The value is fetched once so the instanceof check and the
-                                // pattern variable hw refer to the same object.
-                                Object value = item.get();
-                                // Tiered hardware: list every tier.
-                                if (value instanceof HardwareItem hw) {
-                                    // Tiers run 1 through 6 inclusive, so one HardwareItem of kind
-                                    // K adds six stacks, create(K, 1) up to create(K, 6). The
-                                    // plain registered item is not added on its own.
-                                    for (int tier = 1; tier <= 6; tier++) {
-                                        output.m_246342_(HardwareItem.create(hw.getKind(), tier));
-                                    }
-                                } else {
-                                    // Every other entry is added once. This includes the block
-                                    // items that ModTech's block() helper puts into
-                                    // ModItems.ITEMS.
-                                    output.m_246326_(item.get());
-                                }
-                            }))
+                    .m_257501_((params, output) -> {
+                        // Tiered hardware is collected first and listed after everything else.
+                        List<HardwareItem> hardware = new ArrayList<>();
+                        ModItems.ITEMS.getEntries().forEach(item -> {
+                            // The value is fetched once so the instanceof check and the
+                            // pattern variable hw refer to the same object.
+                            Object value = item.get();
+                            if (value instanceof HardwareItem hw) {
+                                // The plain registered item is not added on its own.
+                                hardware.add(hw);
+                            } else {
+                                // Every other entry is added once, in registration order. This
+                                // includes the block items that ModTech's block() helper puts
+                                // into ModItems.ITEMS.
+                                output.m_246326_(item.get());
+                            }
+                        });
+                        // Tiers run 1 through 6 inclusive, so one HardwareItem of kind K adds six
+                        // stacks, create(K, 1) up to create(K, 6). The section is tier-major:
+                        // every kind at tier 1 in registration order, then every kind at tier 2,
+                        // and so on, so kinds of the same tier sit side by side.
+                        for (int tier = 1; tier <= 6; tier++) {
+                            for (HardwareItem hw : hardware) {
+                                output.m_246342_(HardwareItem.create(hw.getKind(), tier));
+                            }
+                        }
+                    })
                     .m_257652_());
 
     /**
